The audio end-to-end test does more work than it needs while it waits. Reader.waitFor polls its condition over and over, and some of those conditions search the activity's whole view tree or read the player's current item twice on every poll. The playback-state observer also keeps sampling the play button's drawable on every later PLAYING update until the activity is destroyed, including during teardown. Each poll should do only the reads it needs. The icon should be sampled at the first PLAYING state and then no more, and the test should check that it was taken exactly once.

The comment at the top says much of what the test checks happens after a looper turn or on the player, so Reader.waitFor polls for each expected state. Anything inside those predicates therefore runs many times per wait, once per poll. That makes the predicates the hot path of this test, and a few of them do work that does not change between polls.

The first such place is the song-screen cover. Once the wait for tvSongName succeeds, the song screen exists, and with it ivCurSongImage. Yet the next wait still calls activity.findViewById(R.id.ivCurSongImage) inside its predicate, so every poll walks the view hierarchy again just to read getDrawable(). I look the ImageView up once, right after the two titles, and poll only cover.getDrawable() != null. The tvSongName wait itself has to keep its findViewById, because that view really appears only after the navigation, so I leave it alone.

The second place is the playback-state observer. Today it is a lambda registered with observe(activity, ...) that is never removed. It adds shadowOf(playPause.getDrawable()).getCreatedFromResId() to iconsWhilePlaying on every PLAYING state it sees, for as long as the activity lives. That includes the later polls and the pause/stop/destroy sequence. The assertion only reads iconsWhilePlaying.get(0), so every sample after the first is wasted work. The natural fix is to unregister the observer as soon as it records the first PLAYING icon. A lambda cannot refer to itself, so I turn it into an anonymous Observer<PlaybackStateCompat> that calls removeObserver(this) on the view model's getPlaybackState(). I keep the MainViewModel in a local so the same LiveData is used for observe and removeObserver. I considered keeping the lambda and clearing a flag instead. That would still leave the observer dispatching on every state change, which is exactly the cost I want gone. Removing an observer from inside its own onChanged is allowed by LiveData, so this is safe.

Because the add and the removal happen in the same onChanged call, the list can never hold more than one entry afterwards. That lets me sharpen the check: after the wait, I assert that iconsWhilePlaying has size 1 and still assert that entry 0 is R.drawable.ic_pause. Nothing is loosened. The waitFor condition (!iconsWhilePlaying.isEmpty()) and the checks on getPlayWhenReady, getPlayerError and the notification count stay as they are.

The third place is the home test's wait for the tapped row. Its predicate is player.getPlayWhenReady() && player.getCurrentMediaItem() != null && "1".equals(player.getCurrentMediaItem().mediaId). Whenever the player wants to play and has a current item, that reads getCurrentMediaItem() twice per poll. On ExoPlayer that read probably goes through the timeline's current window each time. I rewrite it as a block lambda. It returns false at once when getPlayWhenReady() is false, which is the same short-circuit as before, and otherwise reads the current MediaItem once into a local and compares its mediaId.

Two examples show the effect. Suppose the player is still on item "0" with playWhenReady true. Today that poll makes two getCurrentMediaItem calls and then returns false. Now it makes one and returns the same false. Once item "1" is current, both versions return true. In the first test, suppose the observer has recorded its pause icon and a later PLAYING state is dispatched before or during teardown. Today that adds a second drawable sample to the list. Now the observer is already gone, the list stays at one entry, and the new size assertion pins that down.

The rewritten predicate needs com.google.android.exoplayer2.MediaItem, which sits next to the existing Player import, and the anonymous observer needs androidx.lifecycle.Observer, which sits next to ViewModelProvider. The only thing this relies on from elsewhere is that getPlaybackState() returns a LiveData of PlaybackStateCompat. The existing lambda already calls state.getState() and compares it with PlaybackStateCompat.STATE_PLAYING, so that is probably its type.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.media.MediaBrowserServiceCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import com.belnotix.myviapresse.AppTestSupport;
 import com.belnotix.myviapresse.MVApp;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.jaltabex.presskit.PressReader.Activity.DownloadActivity;
 import com.jaltabex.presskit.ui.fragments.HomeFragment;
@@ -131,8 +133,11 @@
         TextView songName = activity.findViewById(R.id.tvSongName);
         String first = activity.swipeSongAdapter.getSongs().get(0).getTitle();
         String second = activity.swipeSongAdapter.getSongs().get(1).getTitle();
+        // The cover belongs to the song screen that now exists, so it is looked up once rather
+        // than searched for through the whole view tree on every poll.
+        ImageView cover = activity.findViewById(R.id.ivCurSongImage);
         Reader.waitFor(() -> first.equals(songName.getText().toString()));
-        Reader.waitFor(() -> ((ImageView) activity.findViewById(R.id.ivCurSongImage)).getDrawable() != null);
+        Reader.waitFor(() -> cover.getDrawable() != null);
 
         // Next and previous go to the second article and back.
         activity.findViewById(R.id.ivSkip).performClick();
@@ -148,13 +153,22 @@
         // The icon is recorded inside the observer, while the state is PLAYING, because the short
         // audio may already have ended by the time the click returns.
         ImageView playPause = activity.findViewById(R.id.ivPlayPause);
-        new ViewModelProvider(activity).get(MainViewModel.class).getPlaybackState().observe(activity, state -> {
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                iconsWhilePlaying.add(shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Only the first PLAYING icon is checked, so the observer removes itself once it has it
+        // and later state changes, teardown included, no longer sample the drawable.
+        MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        viewModel.getPlaybackState().observe(activity, new Observer<PlaybackStateCompat>() {
+            @Override
+            public void onChanged(PlaybackStateCompat state) {
+                if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    iconsWhilePlaying.add(shadowOf(playPause.getDrawable()).getCreatedFromResId());
+                    viewModel.getPlaybackState().removeObserver(this);
+                }
             }
         });
         playPause.performClick();
         Reader.waitFor(() -> !iconsWhilePlaying.isEmpty());
+        // The observer is gone after its first sample, so exactly one icon was recorded.
+        assertEquals(1, iconsWhilePlaying.size());
         // The first icon seen while playing must be pause, and the player must still want to play
         // with no error.
         assertEquals(R.drawable.ic_pause, (int) iconsWhilePlaying.get(0));
@@ -200,8 +214,12 @@
         // match.
         list.getChildAt(1).performClick();
         Player player = service.get().exoPlayer;
-        Reader.waitFor(() -> player.getPlayWhenReady() && player.getCurrentMediaItem() != null
-                && "1".equals(player.getCurrentMediaItem().mediaId));
+        // The current item is read once per poll instead of twice.
+        Reader.waitFor(() -> {
+            if (!player.getPlayWhenReady()) return false;
+            MediaItem current = player.getCurrentMediaItem();
+            return current != null && "1".equals(current.mediaId);
+        });
         assertNull(player.getPlayerError());
         // The swipe bar follows to the article that plays.
         ViewPager2 pager = activity.findViewById(R.id.vpSong);
